Every call to fetch and notify hands the value to the listener again, even when the listener has already received exactly that value. A binding that is marked stale and re-resolved to the same value, or a cached value that was already delivered, still triggers a full callback. Views that rebuild or relayout on every callback do this work for nothing. A binding should be able to opt into delivering only values the listener has not yet seen. Today's behaviour stays the default, so existing bindings are unaffected.

The binding caches one value resolved from a `CardContext` and passes it to a `ModelChangeListener`. It tracks two flags. `hasValue` says whether the cache is current. `notified` says whether the listener has seen the cached value since it last changed. `setValue` keeps `notified` unless the new value differs by `Objects.equals`, so an equal value already counts as delivered. `fetchAndNotify` ignores that flag, though. In the cached branch it sets `notified = true` and calls `callback.accept(value)` whether or not `notified` was already true. In the resolving branch it asks `source.resolveValue(this)` and delivers the result, even when that result equals what the listener last got.

The clearest repeat comes from `markStale`. It clears only `hasValue`, so after a refresh the next `fetchAndNotify` resolves again. If the key path still points at the same string, say "hello", the listener receives "hello" a second time. The binding already has all it needs to detect this: the old value is still in `value` and `notified` is still true. The tree node only re-notifies a binding when `!binding.isValueSet() || !binding.isNotified()`, so a stale binding is exactly the case that gets through that check and produces the redundant callback.

I want an opt-in mode in which `fetchAndNotify` delivers only values the listener has not seen. It has to be opt-in. Some listeners probably rely on the callback as a "re-apply now" signal, for example after a view is recreated, and silently dropping those calls would break them. So a plain boolean field defaults to false, with a setter and a getter. I considered a constructor parameter instead. Both constructors are public and in use, and adding overloads for one flag would double them, so a setter is the lighter choice. The setter returns `this`, so a caller can configure the binding right where it is created.

In the cached branch, the new rule is that when the mode is on and `notified` is already true, the method returns without calling back. Nothing else changes, because the flags already describe the state correctly. In the resolving branch, I first compute whether the result is a repeat: `notified && Objects.equals(tmpValue, value)`, taken before `value` is overwritten. The cache and flags are then updated as today. The callback is skipped only when the mode is on and the result is a repeat. The cache update has to happen either way. Otherwise `hasValue` would stay false and every later fetch would resolve again.

Checking `notified` as well as equality matters for the first fetch. A fresh binding has `value == null` and `notified == false`. If the context resolves null, equality alone would call that a repeat and the listener would never hear anything. With the `notified` guard the first delivery always happens, even for null. The same holds after `setValue` stores a differing value: `notified` is reset to false, so the next fetch delivers.

There is one interaction I have to fix. `setValueAndNotify` currently writes `value` and `hasValue` directly and then calls `fetchAndNotify`. It never resets `notified`. In the new mode, a binding that had delivered "a" and then got `setValueAndNotify("b")` would find `notified == true` in the cached branch and swallow "b". So the method should go through `setValue`, which resets `notified` when the value differs. With the mode off, the result is identical to today. `setValue` sets the same two fields, and `fetchAndNotify` sets `notified = true` and delivers regardless. The comment above that method says `hasValue` is set first so the cached branch is taken and `resolveValue` is never called. That is still true and only needs rewording.

I also want to document on `markStale` that it keeps `value` and `notified` on purpose. The repeat detection depends on this, and someone tidying it up later might clear `notified` there. The header comment should mention the mode too, since it currently says `fetchAndNotify` always passes the value.

Here is an example with the mode off. The listener has received "hello", and `markStale` is called. `fetchAndNotify` resolves "hello" again and calls `accept("hello")`, exactly as today. With the mode on, the same sequence resolves "hello", computes `repeat = true`, stores it with `hasValue = true` and `notified = true`, and returns without a callback. If the context now yields "world" instead, `repeat` is false and `accept("world")` runs in both modes.

A second example uses the cached path. With the mode on, calling `setValue(5)` on a binding that already delivered 5 keeps `notified` true, so the following `fetchAndNotify` returns silently. Calling `setValueAndNotify(6)` resets `notified` through `setValue` and delivers 6. Calling `setValueAndNotify(6)` again finds an equal value, so `notified` stays true and nothing is delivered. That matches the existing rule that storing an equal value counts as delivered.

The null-callback case is unchanged. The outer `callback != null` test still wraps everything, so nothing is resolved and no flag moves. `isNotified`, `isValueSet` and the owner handling keep their present meaning. The tree node's check therefore keeps working. The only difference is that a binding in the new mode may now get through that check and still skip a callback, which is the intended saving.

Tests should pin down the following. With the mode off, every `fetchAndNotify` calls back, including after `markStale` with an unchanged resolution. With the mode on, a first fetch that resolves null still calls back once. A stale re-resolve to an equal value does not call back but leaves `isValueSet()` and `isNotified()` true. A re-resolve to a different value calls back. `setValueAndNotify` with a new value delivers, and with an equal value does not. Two plain `fetchAndNotify` calls in a row deliver once.

Callers see no change unless they call the new setter. Collections of bindings handed to the repository or returned by list sections keep the same type, and everything they do today works as before.

@@ -3,7 +3,8 @@
  * ModelChangeListener. fetchAndNotify passes the cached value when hasValue is set; otherwise it
  * first asks source.resolveValue(this) and caches the result. markStale clears hasValue so the
  * next fetchAndNotify resolves again. notified records that the listener has seen the current
- * value, and the owning ViewTreeNode is held only weakly.
+ * value, and the owning ViewTreeNode is held only weakly. When changesOnly is enabled,
+ * fetchAndNotify skips the callback for a value the listener has already received.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +24,12 @@
      */
     boolean hasValue;
     boolean notified;
+
+    /**
+     * When true, fetchAndNotify delivers only values the callback has not yet received.
+     * Off by default, so every fetchAndNotify calls back.
+     */
+    private boolean changesOnly;
 
     private WeakReference<ViewTreeNode> ownerRef;
     private Object value;
@@ -52,6 +59,18 @@
         return keyPath;
     }
 
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
+    /**
+     * Enables or disables delivering only values the callback has not yet received.
+     */
+    public BoundValue setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        return this;
+    }
+
     public Set<String> getKeys() {
         return keyPath != null ? keyPath.getKeys() : Collections.<String>emptySet();
     }
@@ -68,6 +87,10 @@
         return hasValue;
     }
 
+    /**
+     * Keeps value and notified, so a later resolution to an equal value is recognised as one
+     * the callback has already received.
+     */
     public void markStale() {
         hasValue = false;
     }
@@ -92,32 +115,41 @@
     }
 
     /**
-     * With a null callback nothing is resolved and neither flag changes.
+     * With a null callback nothing is resolved and neither flag changes. With changesOnly set,
+     * the callback is skipped when the cached value was already delivered, or when a fresh
+     * resolution equals the value last delivered; the cache and flags are still updated.
      */
     public void fetchAndNotify() {
         if (callback != null) {
             if (hasValue) {
+                if (changesOnly && notified) {
+                    return;
+                }
                 notified = true;
                 callback.accept(value);
             } else {
                 Object tmpValue = source.resolveValue(this);
+                boolean repeat = notified && Objects.equals(tmpValue, value);
 
                 value = tmpValue;
                 notified = true;
                 hasValue = true;
 
+                if (changesOnly && repeat) {
+                    return;
+                }
                 callback.accept(tmpValue);
             }
         }
     }
 
     /**
-     * hasValue is set first, so fetchAndNotify takes the cached branch and never calls
-     * resolveValue from here.
+     * setValue marks the value current first, so fetchAndNotify takes the cached branch and
+     * never calls resolveValue from here. setValue also resets notified for a differing value,
+     * so changesOnly never swallows a new value.
      */
     public void setValueAndNotify(Object value) {
-        this.value = value;
-        hasValue = true;
+        setValue(value);
         fetchAndNotify();
     }
 }
